Zone assignment with a timer misbehaves on values and panel replies it does not expect. A timer of an hour or more wraps, so the panel gets a much shorter delay than the one saved for the pgm, and a negative timer yields a nonsense seconds byte. Such timers should be refused before anything is saved or sent: the bad response runs and the call returns false. Clearing an assignment must keep ignoring the timer. A zone table or fail delay block that is too short, or not a byte array, should also reach the bad response, with nothing written back from it.

The weakness I start from is the split of the timer into a minute byte and a second byte. The present lines compute the minutes as `(finalZoneTimer / 60) % 60` and the seconds as `finalZoneTimer % 60`. The comment above them admits the consequence: 3725 s gives the same 2 and 5 as 125 s. So a request for a little over an hour becomes a delay of two minutes and five seconds on the panel, and nobody is told.

It is worse than a plain rounding error because of the order of work. The method's own description says the pgm is updated locally and in the data source first, and only then are the panel bytes patched. The saved timer is the full value, while the panel holds the wrapped one. The two disagree until someone assigns the zone again. With exactly 3600 s the split gives 0 and 0, so the panel is told to use no delay at all.

Negative values fail in another way. For -5, Java's integer division gives 0 minutes and the remainder is -5, which the cast to byte turns into 0xFB, or 251 when read unsigned. That is no sensible number of seconds. I cannot say from here whether any screen lets a user enter such a timer, but the method accepts it without complaint, and this is the place where the limit of the two bytes is known.

I considered clamping to 59 minutes 59 seconds instead of refusing. Clamping keeps the panel and the saved value equal if it happens early enough, but it quietly stores something the user did not ask for, on a function that decides when an output reacts to a zone. Letting the minute byte run above 59 is also tempting, since a byte has room for it. That would change what is sent to the panel on a guess about what its firmware accepts, so I leave the byte layout alone. Refusing is the only option that invents nothing.

The check belongs right after `finalZoneTimer` and `isHomeScreenPgm` are settled and before the comment that introduces the local update. At that point nothing has been saved and no thread has started. It has to look at `finalZoneTimer` and not at the raw `zoneTimer`, because a `zoneIndex` of 0 clears the assignment and forces the timer to 0. Someone who clears a zone while an odd timer is still in the field must not be turned away, and with the forced value they are not.

For a refused timer I run `badResponse` with the same empty string the fail delay path already uses, and I return false. The method is declared to return a boolean and its description only ever promises true, so false is the natural way to say that no work was started. One detail to check at the call sites is that this `badResponse` runs on the calling thread, whereas the others come from background threads. Callers probably hand the result over to the UI thread in either case, but a caller that reacts to both the callback and the return value could show the failure twice.

The second weakness is in how the panel's replies are patched. In the zone callback the present code checks that the reply is a `byte[]` but never its length, then writes to `pgmIndex - 16` for IP module pgms and to `pgmIndex` for the others. Both writes stand before the `try`, so a short block throws an array index exception out of the callback. Take pgm 33 and a reply of 16 bytes: the present lines write to byte 17 and throw. With the new lines the position is worked out first, 17 is found to be beyond the block, `badResponse` runs and nothing is sent.

A reply that is not a `byte[]` at all is skipped silently there today. I treat it like the short block, because the effect for the user is the same: the zone byte does not get written. The risk would be a module that passes some harmless other object during a normal read. That seems unlikely, since the fail delay callback casts its reply to `byte[]` without asking, but it is worth a look in `mgspMultiread`.

The fail delay callback needs the same question with a different position. It writes bytes 0 and 1, so the last byte it touches is 1 and a block of two bytes is the smallest usable one. Here I do not call `badResponse` directly. The thread that starts this read already looks at `failDelayWriteFailed` after `mgspMultiread` returns, and going through that flag yields one report instead of a bad one followed by a good one. The comment on the flag mentions only a failed write, so it has to widen.

Both callbacks ask whether a reply is a byte array that reaches a given position, so I put that in one small private method, `canPatch`, rather than writing the `instanceof` and length test twice. Once the range check stands in front, the modulo on the minutes has no work left: the largest accepted timer, 3599, gives 59 and 59. I drop it so the split no longer suggests that wrapping is acceptable. The value 125 still gives 2 and 5.

One limit remains and I accept it. The zone table and the fail delay bytes are handled by two independent threads, so a short zone block can produce a bad response while the fail delay side still reports a good one. The method's description already allows that for a zone table write error. Joining the two outcomes would be a larger change in behaviour than this case calls for. `PNSP65V7_10` extends this class, so it gets the same checks unless it overrides the method, which still has to be checked.

A test should pin the boundaries: 3599 is accepted and patches 59 and 59, while 3600 and -1 return false, run `badResponse` once and leave the pgm and the data source untouched. With `zoneIndex` 0 and a timer of 3600 the call must still go through with a timer of 0. For replies, a one-byte fail delay block must end in `badResponse` without a `goodResponse`, and a 16-byte zone block for pgm 33 must send no zone table. For panel pgm 15 the same 16 bytes are just enough and must still be patched.

@@ -3,9 +3,10 @@
  * prepareSystemStatusCommandArray watches the block counter and switches command lists when it
  * changes. setZoneAssignmentAndTimer updates the chosen pgm in memory and in the data source
  * first. It then starts two background threads. Each thread reads a block from the panel, patches
- * one entry and writes the block back followed by prepare_MGSP_4_80_. Only the fail delay thread
- * reports to the caller. The two pgm address getters define where each pgm's zone byte and two
- * fail delay bytes sit.
+ * one entry and writes the block back followed by prepare_MGSP_4_80_. A timer outside 0 to
+ * 59 min 59 s is refused before any of this. The fail delay thread reports the outcome to the
+ * caller, the zone thread only a block it cannot patch or a failed write. The two pgm address
+ * getters define where each pgm's zone byte and two fail delay bytes sit.
  */
 package com.renvotra.neware.panel;
 
@@ -19,6 +20,11 @@
 import java.io.IOException;
 
 public class PNSP65V6_90 extends PNSP65V6_50 {
+
+    /**
+     * Longest zone timer the minute and second bytes of a pgm can hold, 59 min 59 s.
+     */
+    private static final int MAX_ZONE_TIMER_SECONDS = 59 * 60 + 59;
 
 
     /**
@@ -53,11 +59,22 @@
                     0x20, (byte)0x80, (byte)0x01, 0x20, (byte)0x80, (byte)0x02, 0x20, (byte)0x80, (byte)0x08};
         return statusCommands;
     }
-    /**
-     * Updates the pgm locally and in the data source first. Then the zone table and the fail delay
-     * bytes are read, patched and written back on background threads. Returns true before either
-     * write completes. goodResponse and badResponse report the fail delay read and write, badResponse also a zone
-     * table write error.
+
+    /**
+     * Tells whether a block read from the panel is a byte array that reaches up to lastPatchedByte.
+     * For example, a block of 16 bytes can be patched at byte 15 but not at byte 17.
+     */
+    private static boolean canPatch(Object responseData, int lastPatchedByte) {
+        return responseData instanceof byte[] && ((byte[]) responseData).length > lastPatchedByte;
+    }
+
+    /**
+     * Refuses a timer below 0 or above MAX_ZONE_TIMER_SECONDS: badResponse runs on the calling
+     * thread, nothing is changed and false is returned. The timer is ignored when zoneIndex is 0.
+     * Otherwise updates the pgm locally and in the data source first. Then the zone table and the
+     * fail delay bytes are read, patched and written back on background threads. Returns true before
+     * either write completes. goodResponse and badResponse report the fail delay read and write,
+     * badResponse also a zone table write error or a zone table block that cannot be patched.
      */
     @Override
     public boolean setZoneAssignmentAndTimer(final int pgmIndex, final int zoneIndex, boolean isOnHomeScreen, int zoneTimer, boolean isPgmActive, final TAction<String> goodResponse, final TAction<String> badResponse)
@@ -77,6 +94,14 @@
         // home-screen pgm. For example, zoneIndex 0 with zoneTimer 90 stores 0.
         int finalZoneTimer = (zoneIndex == 0 ? 0 : zoneTimer);
         boolean isHomeScreenPgm = (zoneIndex == 0) || !isOnHomeScreen ? false : true;
+
+        // The panel keeps the timer as minutes and seconds. A value that does not fit is refused
+        // here, before the pgm, the data source or the panel is touched.
+        if(finalZoneTimer < 0 || finalZoneTimer > MAX_ZONE_TIMER_SECONDS)
+        {
+            badResponse.execute("");
+            return false;
+        }
 
         // Update the pgm locally and in the data source before writing to the panel
         if(pgmIndex > 31)
@@ -100,14 +125,14 @@
                 new TAction<Object>() {
                     @Override
                     public void execute(Object responseData) {
-                        if (responseData instanceof byte[]) {
-                            // IP module pgms are numbered from 32 and patch byte pgmIndex - 16, so
-                            // pgm 33 patches byte 17. Panel pgms patch byte pgmIndex directly.
-                            if (pgmIndex > 31) {    // Pgm on the IP module
-                                ((byte[]) responseData)[pgmIndex - 16] = (byte) zoneIndex;
-                            } else {
-                                ((byte[]) responseData)[pgmIndex] = (byte) zoneIndex;
-                            }
+                        // IP module pgms are numbered from 32 and patch byte pgmIndex - 16, so
+                        // pgm 33 patches byte 17. Panel pgms patch byte pgmIndex directly.
+                        int zoneByte = (pgmIndex > 31 ? pgmIndex - 16 : pgmIndex);
+                        if (!canPatch(responseData, zoneByte)) {
+                            // The block does not reach this pgm, so nothing is written back.
+                            badResponse.execute("");
+                        } else {
+                            ((byte[]) responseData)[zoneByte] = (byte) zoneIndex;
                             try {
                                 // The whole patched buffer is written back at the same start
                                 // address. Each of the two commands is wrapped by wrapForMultiCMD,
@@ -153,18 +178,25 @@
         multiReadFailDelayCmdStream.write((byte)((failDelayAddress >> 8) & 0xff));
         multiReadFailDelayCmdStream.write((byte)((failDelayAddress) & 0xff));
 
-        // A one-element array lets the read callback flag a failed write to the thread that checks
-        // it after mgspMultiread returns.
+        // A one-element array lets the read callback flag a failed write, or a block too short to
+        // patch, to the thread that checks it after mgspMultiread returns.
         final boolean[] failDelayWriteFailed = new boolean[1];
         TAction<Object>[] goodReadFails = new TAction[] {
                 new TAction<Object>() {
                     @Override
                     public void execute(Object responseData) {
 
+                        // Both the minute and the second byte must be in the block. If not,
+                        // nothing is written back and the reading thread reports the failure.
+                        if (!canPatch(responseData, 1)) {
+                            failDelayWriteFailed[0] = true;
+                            return;
+                        }
+
                         // The timer is split into minute and second bytes. For example, 125 s
-                        // gives min 2 and sec 5. Minutes are taken modulo 60, so 3725 s also gives
-                        // 2 and 5.
-                        int min = ((finalZoneTimer / 60) % 60);
+                        // gives min 2 and sec 5. The timer is at most MAX_ZONE_TIMER_SECONDS here,
+                        // so min never exceeds 59.
+                        int min = (finalZoneTimer / 60);
                         int sec = (finalZoneTimer % 60);
 
                         ((byte[]) responseData) [0]= (byte)min;
